A subject field shows the document's subject, and its text:fixed attribute says whether that text is frozen. Today a program can load such a field and write it back, but it cannot see the text or the fixed state, and it cannot change either. After the document's subject changes, the saved field still shows the old one, and a newly created field is always empty. Let programs read both values, mark a field as fixed or not, and bring it up to date with the current subject. Fixed fields must keep their text. Fields nobody touches must be written as they are now.

The class holds two pieces of state, the byte `fixed` and the string `text`, and both are private. The reading constructor fills them and `writeTo` puts them back out. That suits a pure round trip, but it makes the element opaque to anyone who wants to work with the field in between. The attribute is preserved faithfully, yet nothing acts on what it means.

What it means matters here. A subject field is a cached copy of a document property, and `text:fixed` decides whether that copy may be refreshed. If a program changes the subject and saves, a field that is not fixed should follow, while a fixed one should stay. The element knows which case it is in, so the decision belongs here and not in each caller.

The need is just as plain for fields made from scratch. `Hyperlink5`, `Paragraph2` and `TextSpan` each create a `SubjectElement` through the constructor without arguments and wrap it in a `NamedObject`. That constructor leaves the attribute unset and supplies no text, so such a field goes out as an empty element. Those calls have to keep compiling and giving the same result, so I leave the constructors' signatures alone and add methods that can be used afterwards.

A plain setter for the text would be the smallest answer, but it would push the fixed check onto every caller, and one that forgets it would silently overwrite frozen text. I prefer a single operation, `updateText`, which takes the document's current subject and refuses when the field is fixed. It returns a boolean so the caller can tell a refusal from an update. A caller who really wants to replace frozen text can release the field with `setFixed(false)` first, which makes the intention explicit.

The three states need care. The comment in `initialize` says that -1 means unset, 1 is written as "true" and anything else as "false". For the refresh decision there are only two answers, so `isFixed` returns true for 1 alone, and an unset field counts as not fixed, since nothing asks for it to be frozen. I let `writeTo` use `isFixed` to choose between "true" and "false", so the refresh and the output cannot drift apart. The outer test against -1 stays, because an absent attribute must remain absent in the output.

`setFixed` stores 1 or 0. Calling it with false on an unset field therefore produces an explicit `text:fixed="false"`, where nothing was written before. I think that is right, because the caller has made a statement, but it is a visible difference and deserves a line in the method's comment. `updateText` does not touch the attribute at all, so refreshing an unset field adds no attribute.

Take a field loaded with no attribute and the text "Draft", while the document's subject is now "Budget". Under the present lines `fixed` is -1 and `text` is "Draft", the program has no way to alter either, and "Draft" is written without an attribute. Under the new lines `updateText("Budget")` sees that `isFixed()` is false, stores "Budget" and returns true, and the field is written with "Budget", still without an attribute. If the same field carries `text:fixed="true"` and is loaded with the value 1, the call returns false and "Draft" remains.

A document may have no subject at all. I treat null and the empty string alike in `updateText` and store null, because null is already how the class represents a field without text, and `writeTo` tests for exactly that. Passing an empty string on to the writer would introduce a second form of nothing. The refresh replaces the whole text instead of appending, so any whitespace joined in while reading disappears with the old value. A fixed field that was loaded empty stays empty, which follows from the same rule.

Three comments need attention. The header describes only holding and writing back, so it should mention the refresh. The remark above the `isEmptyElement` check says that text stays null and no text node is written, which is only true until someone updates the field. The comment in `initialize` should also say how an unset field counts. I also put short notes on the two fields, since their special values now matter to more than the writer.

A test should pin down the unset, true and false states separately: `updateText` returns true, false and true, and only the fixed field keeps its text. It should check that null and an empty string both leave `getText()` null, that `setFixed(true)` followed by an update keeps the current text, and that `setFixed(false)` on a new element writes the attribute as "false". Finally, a field that is loaded and written without any of these calls should come out as it does today. One thing still to check is whether `ElementBase` already declares a method with one of these names and a different return type, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Holds a subject field: an optional three-state "fixed" attribute and the text content. Child
  * elements are skipped, and text and whitespace nodes are joined into one string. Both are written
- * back as an attribute and a text node.
+ * back as an attribute and a text node. A field that is not fixed can be brought up to date with
+ * the current subject of the document; a fixed one keeps the text it has.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,7 +13,9 @@
 
 public class SubjectElement extends ElementBase
 {
+	// -1 unset, 1 fixed, any other value not fixed
 	private byte fixed;
+	// null when the field has no text
 	private String text;
 
 	public SubjectElement(final XmlReader2 reader)
@@ -36,7 +39,8 @@
 			}
 		});
 
-		// An empty element has no content, so text stays null and writeTo writes no text node.
+		// An empty element has no content, so text stays null and writeTo writes no text node
+		// unless updateText() supplies a text later.
 		if (reader.isEmptyElement())
 		{
 			return;
@@ -83,8 +87,53 @@
 	private void initialize()
 	{
 		// -1 marks the attribute as unset, so writeTo leaves text:fixed out; 1 is written as
-		// "true", and any other value as "false".
+		// "true", and any other value as "false". An unset field counts as not fixed.
 		this.fixed = -1;
+	}
+
+	/**
+	 * Returns the text of the field, or null when it has none.
+	 */
+	public String getText()
+	{
+		return this.text;
+	}
+
+	/**
+	 * Tells whether the field keeps its text when the subject of the document changes. A field
+	 * without a text:fixed attribute is not fixed.
+	 */
+	public boolean isFixed()
+	{
+		return this.fixed == 1;
+	}
+
+	/**
+	 * Marks the field as fixed or not fixed. Either way text:fixed is written from then on, even if
+	 * the attribute was unset before.
+	 */
+	public void setFixed(boolean fixed)
+	{
+		this.fixed = (byte) (fixed ? 1 : 0);
+	}
+
+	/**
+	 * Replaces the text with the current subject of the document, unless the field is fixed. The
+	 * text:fixed attribute is left as it is.
+	 *
+	 * @param subject the current subject; null or an empty string if the document has none
+	 * @return false if the field is fixed and has kept its text, true otherwise
+	 */
+	public boolean updateText(String subject)
+	{
+		if (isFixed())
+		{
+			return false;
+		}
+
+		// Without a subject the field has no text, so writeTo writes no text node.
+		this.text = subject == null || subject.length() == 0 ? null : subject;
+		return true;
 	}
 
 	@Override
@@ -94,7 +143,7 @@
 
 		if (this.fixed != -1)
 		{
-			writer.writeMappedAttribute("text:fixed", this.fixed == 1 ? "true" : "false");
+			writer.writeMappedAttribute("text:fixed", isFixed() ? "true" : "false");
 		}
 
 		if (this.text != null)
